Converting a profile response fails completely when one of its four device settings holds a string this client does not recognise. A push-to-talk mode added on the server later, or a location, haptic or LED value other than "on" or "off", makes the conversion throw, so the name, emails and phones are lost with it.

An unrecognised setting should instead be treated like a missing one: off for the three switches, hold for push-to-talk. The other fields and settings must still come through, and values that are understood today must give the same result as now.

The conversion treats a missing setting and an unknown setting in opposite ways. A null location, haptic or LED string short-circuits to false, and a null push-to-talk string becomes HOLD inside its helper. A string that is present but unfamiliar makes the helper throw, and nothing in toProfile catches it. The exception leaves the method before it reaches its return, so the caller gets no Profile at all, although everything else in the response may have been perfectly readable.

That is out of proportion to what went wrong. These four strings are device preferences; they say nothing about whether the identity or contact details in the same response are sound. They also come from a server that can change on its own schedule, so an installed client should expect to meet a mode it has never heard of. The contacts response holds an array of these bodies, so a single contact with a newer mode probably takes the whole list down with it, and the user response calls toProfile directly.

Two inputs show the difference. Take a response whose ptt_mode is "timed9", a mode I am assuming the helper does not know, with the three switches all "on". Today the switches are set to true, then the push-to-talk helper throws and the populated Profile is thrown away. Afterwards the switches are still true, the mode is HOLD, and the Profile is returned. Now take haptic_setting as "ON" with led_setting as "on". Today the case-sensitive match throws at the haptic line and the LED line never runs. Afterwards haptic is false and LED is true.

The fallback values need no invention, because the method already picks them for missing data: false for a switch, HOLD for push-to-talk. From this client's point of view, a value it cannot interpret carries no more information than an absent one, so giving both the same outcome is the least surprising rule. It also means the rest of the program sees only values it already has to deal with, with no new "unknown" state to handle.

I considered making the two helpers lenient instead. They are probably used only for server strings, but that would have to be checked, and a strict helper is a reasonable thing for other callers to rely on. The decision that a bad preference must not sink a profile belongs to the conversion, so I keep it there. Comparing directly against "on" would also avoid the exception for the switches, but it would put a second copy of the accepted strings here, and the two could drift apart. Delegating to the helper and catching its refusal keeps one definition of what is valid.

The catch has to be per setting. A single try around all four calls would be shorter, but the first bad value would skip every setting after it, and those would keep whatever a fresh Profile starts with instead of what the server sent. With one small private method for a switch and another for push-to-talk, each string is judged alone. The switch method also absorbs the null check that is written out three times today, so the three calls become plain one-liners.

On the exception types, the existing comment says that the on/off helper throws IllegalStateException, so I catch exactly that for the switches. For push-to-talk the comment says only that an unknown mode throws, without naming the type. It is probably the same one, but I would rather not rest the fix on a guess, so I catch RuntimeException there. The try body is a single lookup and a setter, which keeps the broader catch from hiding much.

For the push-to-talk fallback I ask the helper for its null mapping instead of naming HOLD in a second place. The helper is already documented as turning null into HOLD, so if that default ever moves, missing and unrecognised modes move together. I do not try to read "ON" as "on": matching stays case-sensitive, and such a value simply counts as unrecognised. Guessing at near misses would be a separate decision about what the server is allowed to send.

There is a cost: an unfamiliar mode now looks like HOLD to the rest of the program, with no sign that something was replaced. If the program sends a whole profile back after an edit, it could overwrite the newer mode with hold; whether it does so still has to be checked. I accept that here, since the present alternative is having no profile at all. The comments that promise an exception become false, so the opening description and the notes beside the settings have to state the new rule.

Tests should parse small JSON bodies and pin down a few things. Known values keep their results: "on" is true, "off" is false, "timed3" is TIMED_3_SEC. Missing keys still give false and HOLD. An unrecognised string in each of the four settings in turn yields its default while the other three, set to non-default values, survive along with the name and id. A body with all four unrecognised should still return a Profile.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile as Gson parses it from a response, then copies it into a core Profile in
  * toProfile. Most fields pass through unchanged, while the contact flag and the four setting
- * strings are normalised: missing values fall back to defaults and unexpected strings make the
- * conversion throw.
+ * strings are normalised: missing values fall back to defaults, and so do setting strings that
+ * this client does not recognise, so that one odd setting never costs the rest of the profile.
  */
 package com.telnetec.obiwan.api;
 
@@ -47,6 +47,8 @@
     private Boolean organizationOwner;
     @SerializedName("is_contact")
     private Boolean contact;
+    // The settings below stay raw strings here, because the server may send values that this
+    // client does not know yet; toProfile decides what each of them means.
     @SerializedName("ptt_mode")
     private String pttSetting;
     @SerializedName("led_setting")
@@ -56,6 +58,10 @@
     @SerializedName("location_setting")
     private String locationPreference;
 
+    /**
+     * Copies the parsed fields into a new {@link Profile}. A setting that is missing or not
+     * recognised gets its default: off for location, haptic and LED, hold for PTT.
+     */
     Profile toProfile() {
         final Profile profile = new Profile();
         profile.setStatus(status);
@@ -78,18 +84,41 @@
             profile.setIsContact(contact);
         }
 
-        // A null setting short-circuits to false without calling the helper; "on" gives true,
-        // "off" gives false, and any other string, including "ON" since the match is
-        // case-sensitive, throws IllegalStateException and aborts the whole conversion.
-        profile.setLocationPreferenceEnabled(locationPreference != null &&
-                OnOffSettingHelper.fromServerValue(locationPreference));
-        profile.setHapticSettingEnabled(hapticSetting != null &&
-                OnOffSettingHelper.fromServerValue(hapticSetting));
-        profile.setLedSettingEnabled(ledSetting != null &&
-                OnOffSettingHelper.fromServerValue(ledSetting));
-        // The PTT helper handles null itself by mapping it to HOLD; for example "timed3" becomes
-        // TIMED_3_SEC, while an unknown mode throws.
-        profile.setPttSetting(PttSettingHelper.fromServerValue(pttSetting));
+        // Each setting is settled on its own, so an unrecognised value in one of them does not
+        // affect the others.
+        profile.setLocationPreferenceEnabled(isSettingOn(locationPreference));
+        profile.setHapticSettingEnabled(isSettingOn(hapticSetting));
+        profile.setLedSettingEnabled(isSettingOn(ledSetting));
+        applyPttSetting(profile);
         return profile;
     }
+
+    /**
+     * "on" gives true and "off" gives false. A missing value counts as off, and so does any other
+     * string, including "ON" since the match is case-sensitive.
+     */
+    private static boolean isSettingOn(String serverValue) {
+        if (serverValue == null) {
+            return false;
+        }
+        try {
+            return OnOffSettingHelper.fromServerValue(serverValue);
+        } catch (IllegalStateException e) {
+            // The helper refuses anything but "on" and "off".
+            return false;
+        }
+    }
+
+    /**
+     * Sets the PTT mode, for example TIMED_3_SEC for "timed3". The helper maps null to HOLD, and
+     * a mode it does not know is given that same default.
+     */
+    private void applyPttSetting(Profile profile) {
+        try {
+            profile.setPttSetting(PttSettingHelper.fromServerValue(pttSetting));
+        } catch (RuntimeException e) {
+            // The helper throws on an unknown mode; treat it as if the key were missing.
+            profile.setPttSetting(PttSettingHelper.fromServerValue(null));
+        }
+    }
 }
